The search engine choice can only be delivered to the host activity. A fragment that shows this dialog and implements the listener never hears which engine was picked. The parent fragment should be asked first, then the activity, so the dialog can be used from fragments.

Today onCreateDialog resolves the listener with a single instanceof check on the result of requireActivity(). A comment there already points out that, unlike the delete dialog, no parent fragment is consulted. If a fragment opens this dialog through its child fragment manager and implements SearchEngineDialogFragment.SearchEngineListener, while its activity does not, the ItemClickListener is built with null. The user's pick then never reaches the fragment that asked for it.

I want the lookup to try getParentFragment() first and fall back to the activity. I put that order in a small private helper instead of growing the ternary inline, because two casts and two checks in one expression would be hard to read. Checking the parent first is the right order. The fragment that opened the dialog is the more specific owner, and the delete dialog's comparison suggests that pattern is already in use in this package. I call getParentFragment() directly in the helper, so the change needs no extra import.

Callers of the existing kind keep working. BarcodeActivity shows the dialog with getSupportFragmentManager(), so getParentFragment() is null there, and the activity, which implements the interface, is still chosen. As an example, consider a fragment that implements the listener, shown from a child manager inside an activity that does not. The current code passes null to ItemClickListener. The new code passes the fragment, and tapping the third label delivers SEARCH_ENGINES[2], GOOGLE, to it. If neither the parent nor the activity implements the interface, the result stays null as before. A test should cover three cases: parent-only delivery, the precedence of the parent when both implement the interface, and the unchanged activity-only path.

Three comments describe the lookup as activity-only and would become false: the header comment at the top of the file, the remark in onCreateDialog, and the javadoc on the interface. I rewrite each of them to describe the parent-then-activity order. Nothing else changes: the labels, their order, the negative button and the colorizer stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Shows a list dialog of six search engines with a single negative button. Labels are built in the
- * same order as SEARCH_ENGINES. Item clicks go to an ItemClickListener holding the activity's
- * SearchEngineListener, or null when the activity does not implement it. The negative button's
+ * same order as SEARCH_ENGINES. Item clicks go to an ItemClickListener holding the parent
+ * fragment's SearchEngineListener, else the activity's, or null when neither implements it. The negative button's
  * handler does nothing, and NegativeButtonColorizer turns that button red on show.
  */
 package ui.dialogs;
@@ -44,8 +44,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         FragmentActivity activity = this.requireActivity();
-        // Unlike the delete dialog, only the activity is checked, not a parent fragment.
-        SearchEngineDialogFragment.SearchEngineListener listener = activity instanceof SearchEngineDialogFragment.SearchEngineListener ? (SearchEngineDialogFragment.SearchEngineListener) activity : null;
+        // The parent fragment is checked before the activity, as in the delete dialog.
+        SearchEngineDialogFragment.SearchEngineListener listener = this.findListener(activity);
         String[] names = new String[]{this.getString(R.string.activity_choose_search_engine_bing), this.getString(R.string.activity_choose_search_engine_duck_duck_go), this.getString(R.string.activity_choose_search_engine_google), this.getString(R.string.activity_choose_search_engine_qwant), this.getString(R.string.activity_choose_search_engine_yahoo), this.getString(R.string.activity_choose_search_engine_yandex)};
         // An AlertDialog closes by default on a list item or button click, so neither handler
         // needs to dismiss it.
@@ -62,7 +62,21 @@
 
 
     /**
-     * Looked up on the host activity in onCreateDialog.
+     * Prefers a parent fragment that implements the listener, so a fragment showing this dialog
+     * through its child fragment manager gets the choice; falls back to the host activity.
+     */
+    private SearchEngineDialogFragment.SearchEngineListener findListener(FragmentActivity activity) {
+        if (this.getParentFragment() instanceof SearchEngineDialogFragment.SearchEngineListener) {
+            return (SearchEngineDialogFragment.SearchEngineListener) this.getParentFragment();
+        }
+        if (activity instanceof SearchEngineDialogFragment.SearchEngineListener) {
+            return (SearchEngineDialogFragment.SearchEngineListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Looked up on the parent fragment, then the host activity, in onCreateDialog.
      */
     public interface SearchEngineListener {
         void onSearchEngineSelected(SearchEngine searchEngine);
